On the shop home page, two loads can be running at once, because a pull-down starts a fresh one whether or not an earlier one has answered. Today whichever answer arrives last wins, so a slow older answer can replace newer banners and goods, and any answer stops the pull-down indicator even when the refresh it stands for is still running. The page should never go back to older content once newer content is showing, and the indicator should stay until the latest load ends. An older answer should still be used if the newer load fails.

The pull-down listener calls getHomeData directly, with nothing in between that asks whether an earlier load is still waiting for its answer. Each call enqueues its own request with its own callback, and each callback behaves as if it were the only one. That is fine while loads run one after another. It stops being fine as soon as two of them overlap, which takes no more than a pull during a slow load, probably the one that runs when the page opens.

Take two overlapping loads. The first starts at 0 ms and is slow, and the second starts at 400 ms from a pull. Say the second answers at 1000 ms and the first at 1500 ms. Under the present lines the page gets the second load's banners at 1000 and its goods at 1200, then the first load's banners at 1500 and its goods at 1700. The user has refreshed and ends up looking at the older answer. Nothing corrects this until another pull happens to work out better.

The pull-down indicator has a related fault. Both onSuccess and onFailure call swipeLayout.setRefreshing(false) without asking which load has ended. With the same start times, but the first load answering at 600 ms and the second at 1000 ms, the indicator stops at 600 although the refresh the user asked for runs for another 400 ms. The older banners and goods then look like the result of that refresh.

There is a smaller overlap inside the delivery itself. The banners are set at once and the goods follow 200 ms later through a Handler made on the spot, which nobody keeps. If another answer lands in that gap, the earlier goods are still queued and go in under the later banners for a moment. With answers at 600 and 700 ms, the present lines set the first goods at 800 and the second goods at 900, so for 100 ms the page shows banners from one response over goods from another.

What is missing is an order between loads. I number them as they start and keep two numbers: startedLoad for the load begun last, and shownLoad for the load whose answer is on the page. Each callback holds the number of its own load in a final local. That is enough to answer both questions that matter, namely whether this answer is older than what is showing, and whether this is the load the indicator is standing for.

The two questions need different comparisons. The tempting shortcut is to ignore every answer that does not come from the load begun last. That throws away good data: if the first load answers properly and the second then fails, the page would have received nothing, and on a first visit it would probably stay empty. So the content is compared with shownLoad, and an answer is dropped only when something newer has already been put on the page. An older answer that arrives while the newer load is still out is shown, and the newer one replaces it when it comes.

The same rule covers the reverse order. If the second load fails at 1000 ms and the first answers at 1500 ms, shownLoad still has its earlier value, so the first answer goes in. In the first example, where the second load succeeds, shownLoad is 2 at 1000 ms. The first answer carries 1 at 1500 ms and is left out, so the page ends with the second load's banners and goods, the latter set at 1200.

I considered refusing a pull while a load is running. It would remove the overlap altogether, but it turns the user's request for fresh content into waiting for a request made earlier, and it changes what a pull does. Letting both loads run and ordering their answers keeps the listener as it is and keeps every pull a real reload.

The delayed goods step moves to one handler owned by the fragment. Because it carries nothing else, clearing it before new banners are set drops exactly the goods that belong to the previous answer. I clear it when an answer is about to be shown and not when a load starts. If it were cleared at the start and that load then failed, the page would keep banners whose goods never arrive. With answers at 600 and 700 ms, the new lines drop the first goods step at 700 and set only the second goods at 900.

The handler is tied to the main looper explicitly. The present one takes the looper of whatever thread runs onSuccess, and since that callback touches swipeLayout directly, it is almost certainly the main thread already. The goods therefore land on the same thread and after the same 200 ms as before. The fragment's construction also stops mattering for this, although the activity creates it with a plain no-argument constructor, which keeps working.

I leave the loading prompt alone on purpose. Today every load calls showLoading once and cancelLoading once, and I keep that pairing for every load, including one whose answer is dropped. Whether the prompt in the base class counts calls or simply shows and hides would have to be checked before making it follow only the last load, and a prompt that gets stuck is worse than one that goes away when the first answer comes in. Only the pull-down indicator is tied to the last load.

A response that succeeds but carries no model keeps its present meaning: the page is not touched and the waiting state ends. It must not raise shownLoad either, or it would block an older answer that does have content. Having the check for null outside the method that puts an answer on the page takes care of that. Load-more stays off after every answer, as both callbacks do now.

Since success and failure end the waiting in the same way, I put those steps in one method that both callbacks call, so the rule about the last load stands in one place. The other new method puts an answer on the page. I do not tie any of this to the destruction of the view: dropping answers there would only be safe if the base class loads again for every view it creates, which still has to be checked, and the ordering does not need it.

A test should hold back two answers and release them in both orders, checking that the newer banners and goods remain in each. It should also cover a failed newer load followed by a good older one, the indicator staying on after the older answer, and two answers less than 200 ms apart, where only the later goods may appear. The existing job test that reads rows 0 and 1 of the grid exercises a single load as far as I know, and for a single load the calls, their order and the delay are what they are today.

@@ -5,11 +5,16 @@
  * the banners. Adapter position 0 is the full-width row, so goods positions are one ahead of their
  * index in the goods list; the span lookup, the spacing and the click handler are all built around
  * that offset.
+ *
+ * Loads may overlap, because a pull starts a new one whether or not the previous one has answered.
+ * They are numbered in the order they start. An answer goes on the page unless a newer load is
+ * already showing there, and the pull-down indicator stops only with the load started last.
  */
 package com.quanoren.app.ui.shop.fragment;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +44,16 @@
     private SwipeToLoadLayout swipeLayout;//layout
     private RecyclerView recyclerView;//recyclerview
     private ShopHomeAdapter adapter;//适配器
+
+    // The goods of a response are set this long after its banners.
+    private static final long GOODS_DELAY_MS = 200;
+
+    // Carries only the delayed goods step, so clearing the handler drops exactly that step.
+    private final Handler goodsHandler = new Handler(Looper.getMainLooper());
+
+    // Loads are numbered from 1; 0 means that there has been none yet.
+    private int startedLoad = 0;//最近一次开始的加载
+    private int shownLoad = 0;//页面当前显示的加载
 
     @Override
     protected int getContentView() {
@@ -96,6 +111,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the whole home payload; this screen has no page counter.
+                // An earlier load may still be running; the load numbers keep the answers in order.
                 getHomeData();
             }
         });
@@ -123,40 +139,61 @@
     }
 
     private void getHomeData() {//主页数据
+        // The callback keeps the number of its own load, however many start after it.
+        final int load = ++startedLoad;
         showLoading();
         Task.createShop(ShopService.class, "http://shop.example/")
                 .getHomeData(access_token)
                 .enqueue(new Callback<ShopHomeModel>() {
                     @Override
                     public void onSuccess(@Nullable final ShopHomeModel shopHomeModel) {
-                        cancelLoading();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadMoreEnabled(false);
+                        finishLoad(load);
                         if (shopHomeModel != null) {//不为null
-                            // The banner list is set at once and the goods list through a Handler
-                            // posted 200 ms later; new Handler() binds to the looper of the thread
-                            // that runs onSuccess.
-                            adapter.setShopHomeDataBanner(shopHomeModel.getData().getBanner_list());//跟新轮播数据
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setShopHomeDataGoods(shopHomeModel.getData().getData_list());//商品数据
-                                }
-                            }, 200);
-
+                            showHomeData(load, shopHomeModel);
                         }
-
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        // A failure leaves whatever the adapter already shows and only clears the
-                        // loading and refresh indicators.
-                        cancelLoading();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadMoreEnabled(false);
+                        // A failure leaves whatever the adapter already shows, and leaves room for
+                        // an earlier load that has yet to answer.
+                        finishLoad(load);
                     }
                 });
     }
+
+    /**
+     * 加载结束: ends the waiting state of one load, whether it brought data or not.
+     */
+    private void finishLoad(int load) {
+        // Every load shows the loading prompt once, so every load cancels it once.
+        cancelLoading();
+        // The pull-down indicator stands for the load started last; an earlier one that ends
+        // in the meantime leaves it running.
+        if (load == startedLoad) {
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * 显示主页数据: puts the answer of one load on the page, unless a newer one is there already.
+     */
+    private void showHomeData(int load, final ShopHomeModel shopHomeModel) {
+        // Compared with the load on the page and not with the one started last: if the last one
+        // fails, the answer of an earlier load is still worth showing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Goods still waiting belong to an older answer and must not land under these banners.
+        goodsHandler.removeCallbacksAndMessages(null);
+        adapter.setShopHomeDataBanner(shopHomeModel.getData().getBanner_list());//更新轮播数据
+        goodsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setShopHomeDataGoods(shopHomeModel.getData().getData_list());//商品数据
+            }
+        }, GOODS_DELAY_MS);
+    }
 }
